The tests read the hint file directly only for a file that ends early. Nothing checks that a complete file (a matching count followed by a start time) yields every hint in order. Nothing checks that a file holding no hints yields an empty result. These are the normal cases the service depends on.

Today getHintBinVec is called directly in only one test, fileThatEndsEarlyKeepsHintsReadSoFar. That test writes a count of 2 but only one hint and no start time, so it checks only the recovery path. The well-formed file is exercised only through the service in postsEachHintWhenItIsDue. There the service probably filters and sorts what it reads, so that test cannot show whether the reader itself keeps every hint and their order. It also waits up to two minutes, which makes it a poor place to pin down parsing. A file whose count is zero is not covered at all.

I would rather add two small reader tests than stretch the service test, because they isolate the parsing from the timing. writeHints already supports both shapes. It writes the count, one triple per three varargs and, when start is non-null, five ints for the date. A call with zero hints works as it stands, because the loop runs while i is below hints.length, which is 0. No helper changes are needed.

For the complete file I use start as now and hints at 5 and 10 minutes. None of them falls due before the start, so any filtering the reader might do cannot drop them. I write them in ascending order so a nearest-first sort would not change the expected order either. The call writeHints(2, start, 5, "first", "soon", 10, "second", "later") writes the int 2, two triples and then year, month plus 1, day, hour and minute. The reader should return a vector of size 2 with titles "first" then "second". For the empty case, writeHints(0, start) writes the int 0 followed by the five date ints. The reader should return a vector of size 0, not stop early or misread the date ints as a hint.

I compare titles only, since title is the field the existing tests already read from hintBin. Placing the complete-file test right after the helper and the empty-file test at the end keeps the truncated-file case between them, so the three reader shapes stay easy to find.

@@ -53,6 +53,17 @@
 	}
 
 	@Test
+	public void completeFileReadsEveryHintInOrder() throws Exception {
+		// The count matches the hints and a start time follows, so the whole file is read.
+		Calendar start = Calendar.getInstance();
+		writeHints(2, start, 5, "first", "soon", 10, "second", "later");
+		Vector hints = messageService.getHintBinVec();
+		assertEquals(2, hints.size());
+		assertEquals("first", ((hintBin) hints.get(0)).title);
+		assertEquals("second", ((hintBin) hints.get(1)).title);
+	}
+
+	@Test
 	public void postsEachHintWhenItIsDue() throws Exception {
 		// Keeps the hint of the next minute from falling due before the service starts.
 		while (Calendar.getInstance().get(Calendar.SECOND) > 50) {
@@ -103,4 +114,11 @@
 		assertEquals(1, hints.size());
 		assertEquals("first", ((hintBin) hints.get(0)).title);
 	}
+
+	@Test
+	public void fileWithNoHintsGivesEmptyVector() throws Exception {
+		// A count of zero is followed directly by the start time.
+		writeHints(0, Calendar.getInstance());
+		assertEquals(0, messageService.getHintBinVec().size());
+	}
 }
